Tapping quickly twice on a control that opens something can open it twice. This affects the report filter popup, the flash list setting dialog, the country code list, the account verification screen, the avatar picker, the trade server list and the calendar source page. The user then has to close the same thing twice, and the verification and picker launchers are started twice.

A second tap on the same control within half a second of the tap that opened something should do nothing. Later taps, and taps on other controls, must work as they do today.

`ViewClickHandler` runs its branch on every click it receives. Nothing in the branches I care about asks whether the same control was tapped a moment ago, and the class comment even says that no state is kept between clicks beyond the target's own fields. For a branch that only closes something, as kind 5 does with `finish()`, that is mostly harmless. For a branch that puts something new in front of the user, it is a bug.

The cause is the gap between the click and the moment the new window takes over the touches. Starting an activity or showing a dialog is not instantaneous, so the old screen can still receive a second tap that follows closely. That tap reaches the same listener and runs the same branch again.

The effect depends on the branch. Kind 3 calls `showAtAnchor()` on a newly built `CommonSpinnerPopup`, and kind 18 builds a new `SingleChoiceListDialog` and shows it, so each click produces its own instance. Kinds 15 and 24 call `navigate` on the router, and unless the router filters repeats itself, which I would have to check, the destination is opened twice. Kinds 16 and 17 call `launch` once per click, so their results can also come back twice. Kind 4 calls `showSettingDialog()` on the fragment, which probably creates a dialog each time.

Take the trade server row, kind 18, with taps at 10,000 ms and 10,180 ms on the device clock. Under the present lines, both clicks hide the keyboard, map `brokerList` to labels and call `show()`. The user sees a list, picks a server, and finds a second identical list underneath, whose `selectedIndex` was read before the choice was made. With the new check, the first tap finds `lastOpenTime` null, stores 10,000 and opens the list. The second computes a difference of 180, which is below 500, and does nothing.

I want the decision in one small function, `acceptOpeningTap()`, which reads the clock, compares it with the time of the last accepted tap, and either records the new time and returns true or returns false. Each opening branch asks it before it does anything with an effect. The alternative is a single check at the top of `onClick`, applied to every kind, but that would be wrong for this class. It also serves toggles and similar actions, where two quick taps legitimately mean two actions.

A set of guarded kinds tested at the top of `onClick` would avoid that problem, but it would put a list of bare numbers far away from the branches they describe. Someone adding a new opening branch would easily miss it. With the condition inside the branch, it is obvious from the branch itself that repeated taps are ignored there.

I also consider asking the opened object whether it is still showing. That does not work evenly here, because the router and the activity result launchers return nothing in these lines that I could ask. For the popup and the dialog I would have to keep a reference alive between clicks. A short time window covers all seven branches in the same way, and once the new window is up it should receive the touches itself.

The remembered time belongs to the handler instance and not to a shared holder. The callers I know of create a new `ViewClickHandler` for each `setOnClickListener` call, so one instance corresponds to one control. A shared time would make a tap on one control swallow a quick tap on another, possibly on a different screen. If a caller installs a fresh handler on the same view, the time starts again at null, which at worst lets one extra tap through.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction backwards would make the difference negative, and the control would stay dead until the clock caught up. The field is nullable so that the first tap is always accepted, without relying on the clock having passed some value.

The window is 500 ms, and the comparison is strict. A tap at 10,499 after one at 10,000 is ignored, and a tap at 10,500 is accepted. Only accepted taps update `lastOpenTime`, so an impatient user cannot extend the dead time: with taps at 10,000, 10,300 and 10,550, the second is ignored and the third opens again, because 550 is measured from the first. The cost is that someone who closes the popup and taps again within half a second of opening it has to tap once more, which I accept.

Where the condition sits inside a branch follows one rule: everything with an effect goes inside. In kinds 17 and 18 that includes `KeyboardUtils.hideKeyboard(activity)`. In kind 16 it includes filling `UserSession.cachedUser`, although a repeat would normally find the user cached already. In kinds 3 and 24, the lines just before the opening call only prepare options or a bundle, so I guard the call alone. The casts stay outside, so a mismatched target still throws `ClassCastException` even on a repeated tap.

What an accepted tap does must not change. The verification bundle still carries 1 or 2 under `common_type_key` and 4 under `common_tag_key`, the source page still gets its URL under `action_tag`, and brokers without an address still show as "- -". In kind 17, a null `imagePicker` still opens nothing. Such a tap does count as accepted, so the next one within the window does not hide the keyboard again, which has no visible consequence.

The class comment has to change with this, because its sentence about keeping no state becomes false. It should name the kinds that ignore a repeated tap and say that the time of the last opening tap is remembered. The constructor and its two parameters keep their form, so both the Kotlin and the Java callers compile as before.

A test should pin down the behaviour with a controllable clock. For kind 16, two clicks 180 ms apart should launch once, and a click exactly 500 ms after the first should launch again. The sequence 10,000, 10,300, 10,550 should give two launches, which proves that ignored taps do not extend the window. Two handlers on the same target, clicked at the same moment, should both act. Finally, a handler of kind 5 clicked twice in quick succession should still call `finish()` twice, so that the check does not creep into branches that open nothing.

@@ -3,12 +3,15 @@
  * the type that branch expects. Kinds 0 to 25 each have their own branch, and any other value
  * treats target as a CalendarReminderDialog2. Most branches finish an activity or dismiss a
  * dialog, toggle a view, open a popup or picker, navigate by route name, or post an EventBus
- * event. No state is kept between clicks beyond the target's own fields, and a mismatched kind and
- * target throws ClassCastException at the cast.
+ * event. Kinds 3, 4, 15, 16, 17, 18 and 24 open something in front of the current screen, and they
+ * ignore a further tap that follows the opening one within REPEAT_TAP_WINDOW_MS. The time of that
+ * opening tap is the only state kept between clicks beyond the target's own fields. A mismatched
+ * kind and target throws ClassCastException at the cast.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -65,6 +68,28 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Until the opened window takes over the touches, a quick second tap still lands here.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted opening tap, or null before the first one.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Returns true if a tap may open something now, and remembers its time. An ignored tap does
+     * not change the remembered time, so repeated tapping cannot extend the window.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
         0 -> {
@@ -139,10 +164,15 @@
                     offsetY = ScreenUtil.dp2px(2f)
                     callback = { item -> CalendarReportActivity.FilterSelectListener(activity, tabs).invoke(item as String, items.indexOf(item)) }
                 }
-                CommonSpinnerPopup(option).showAtAnchor()
+                if (acceptOpeningTap()) {
+                    CommonSpinnerPopup(option).showAtAnchor()
+                }
             }
         4 -> {
-                (target as FlashListFragment).showSettingDialog()
+                val fragment = target as FlashListFragment
+                if (acceptOpeningTap()) {
+                    fragment.showSettingDialog()
+                }
             }
         5 -> {
                 (target as HeadlinesActivity).finish()
@@ -187,50 +217,58 @@
             }
         15 -> {
                 (target as EditPhoneDialog)
-                SimpleRouter.RouterNavigator.instance.navigate("SELECTOR_LIST_ACTIVITY")
+                if (acceptOpeningTap()) {
+                    SimpleRouter.RouterNavigator.instance.navigate("SELECTOR_LIST_ACTIVITY")
+                }
             }
         16 -> {
                 val activity = target as AccountSecurityActivity
-                // Load the stored user once if it is not cached yet
-                if (UserSession.cachedUser == null) {
-                    // The stored entry that is read depends on EnvHolder.keySuffix() appended to
-                    // the fixed prefix.
-                    val key = "key_user_info_" + EnvHolder.keySuffix()
-                    val store = PreferenceStore.Holder.instance
-                    val json = store.getString(store.prefs, key)
-                    UserSession.cachedUser = JsonHelper.instance.fromJson(json, UserBean::class.java)
-                }
-                val email = UserSession.cachedUser?.userInfo?.email
-                // A null or blank email, such as "  ", gives type 2, and any other email gives
-                // type 1. The tag is 4 in both cases.
-                val isExistEmail = email != null && !email.isBlank()
-                val bundle = Bundle()
-                bundle.putInt("common_type_key", if (isExistEmail) 1 else 2)
-                bundle.putInt("common_tag_key", 4)
-                activity.verifyCallbackLauncher.launch(bundle)
+                if (acceptOpeningTap()) {
+                    // Load the stored user once if it is not cached yet
+                    if (UserSession.cachedUser == null) {
+                        // The stored entry that is read depends on EnvHolder.keySuffix() appended
+                        // to the fixed prefix.
+                        val key = "key_user_info_" + EnvHolder.keySuffix()
+                        val store = PreferenceStore.Holder.instance
+                        val json = store.getString(store.prefs, key)
+                        UserSession.cachedUser = JsonHelper.instance.fromJson(json, UserBean::class.java)
+                    }
+                    val email = UserSession.cachedUser?.userInfo?.email
+                    // A null or blank email, such as "  ", gives type 2, and any other email gives
+                    // type 1. The tag is 4 in both cases.
+                    val isExistEmail = email != null && !email.isBlank()
+                    val bundle = Bundle()
+                    bundle.putInt("common_type_key", if (isExistEmail) 1 else 2)
+                    bundle.putInt("common_tag_key", 4)
+                    activity.verifyCallbackLauncher.launch(bundle)
+                }
             }
         17 -> {
                 val activity = target as PersonalDataActivity
-                KeyboardUtils.hideKeyboard(activity)
-                // The keyboard is hidden first. If imagePicker is null, no picker opens.
-                activity.imagePicker?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                if (acceptOpeningTap()) {
+                    KeyboardUtils.hideKeyboard(activity)
+                    // The keyboard is hidden first. If imagePicker is null, no picker opens.
+                    activity.imagePicker?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             }
         18 -> {
                 val activity = target as AccountConnectActivity
-                KeyboardUtils.hideKeyboard(activity)
-                SingleChoiceListDialog(
-                    activity,
-                    ShareBundleHelper.getString(app.module.mine.R.string.common_trade_server),
-                    activity.brokerList.map {
-                        // Brokers without an address are listed as "- -". List indexes match
-                        // brokerList, selectedIndex marks the current entry, and the tapped index
-                        // goes to onTransServerClick.
-                        it.getBrokerServerAddress() ?: "- -"
-                    },
-                    activity.selectedIndex
-                ) {
-                    activity.onTransServerClick(it)
-                }.show()
+                if (acceptOpeningTap()) {
+                    KeyboardUtils.hideKeyboard(activity)
+                    SingleChoiceListDialog(
+                        activity,
+                        ShareBundleHelper.getString(app.module.mine.R.string.common_trade_server),
+                        activity.brokerList.map {
+                            // Brokers without an address are listed as "- -". List indexes match
+                            // brokerList, selectedIndex marks the current entry, and the tapped
+                            // index goes to onTransServerClick.
+                            it.getBrokerServerAddress() ?: "- -"
+                        },
+                        activity.selectedIndex
+                    ) {
+                        activity.onTransServerClick(it)
+                    }.show()
+                }
             }
         19 -> {
                 val layout = target as NewsCalendarDetailBaseBinding
@@ -272,7 +310,9 @@
                 // action bar shown.
                 bundle.putString("action_tag", bean.getSourceUrl())
                 bundle.putBoolean("showActionBar", true)
-                SimpleRouter.RouterNavigator.instance.navigate(bundle, "web_page")
+                if (acceptOpeningTap()) {
+                    SimpleRouter.RouterNavigator.instance.navigate(bundle, "web_page")
+                }
             }
         25 -> {
                 (target as com.app.hubert.guide.core.Controller).remove()
